Placing children with a zero id prunes stale slot entries by walking the slot map's raw metadata. In the middle of that walk it hands keys to the tracker and deactivates handles, and that outside code may touch the same map. The walk should finish over a stable map, and releases and deactivations should run only after it. Each pruned key should still be released once, in scan order, before trimming.

In the zero-id branch, placeChildren walks slotNodes group by group. It works from a local copy of one metadata long (word) and from the metadata array it read before the loop. For every full slot whose key is not in activeSlots below precomposedCount, it does four things in turn. It marks the activeSlots entry REMOVED, calls owner.tracker.release(key), calls handle.deactivate() when release returns true, and then calls slotNodes.removeAt(index). The middle two calls run arbitrary code while the walk is still going. A deactivated handle or the tracker probably reaches back into the owner and may remove or insert entries in slotNodes. If that happens, the local word still shows the old full bits for slots later in the group. The captured metadata array may also no longer be the map's array. The loop would then read keys and values at indices that no longer hold what the snapshot claims. That can mean a null cast to SlotHandle or a key being pruned twice.

My fix splits the work into two phases. During the scan I only touch data the scan itself owns: I mark activeSlots REMOVED, remove the map entry, and store the key and its handle in two parallel lists. After the scan is complete, and still before owner.trimFrom(owner.currentIndex), I go through the lists in order. For each key I call release, and I deactivate the handle when release returns true. One alternative is to re-read live metadata after every callback, but that would scatter checks through the bit-twiddling loop. Another is to collect only indices, but those could go stale in the same way. Collecting the key and handle themselves avoids both problems and needs only java.util.ArrayList, which requires a new import.

Take activeSlots holding A at position 0 and B at position 3, with precomposedCount 2. Today B's entry becomes REMOVED, release(B) and possibly B's deactivate() run while the group containing B is still being scanned, and then B is removed from the map. With the new lines, B becomes REMOVED and leaves the map during the scan, and release(B) followed by deactivate() runs after the scan. A is untouched in both cases, because position 0 is below 2. A key that is missing from activeSlots (position -1) is still dropped and released, with no REMOVED write.

Release and deactivate calls keep their scan order and still come before trimFrom. The set of pruned keys does not change. One thing a caller could notice: when release or deactivate runs, the map entry for that key is already gone, where before it was still present. That matches the end state the old code reached anyway. The comment describing what happens to a pruned key has to say that release and deactivation are deferred until after the walk.

A test should use a tracker or handle whose callback removes another entry from slotNodes. It should then check that the scan does not revisit the removed slot, and that each pruned key is released exactly once. It should also pin the order: releases follow scan order, and all of them happen before trimFrom.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public final class ScopedCacheWrapper implements LayoutResult {
@@ -48,6 +49,10 @@
         ObjectIndex activeSlots = owner.activeSlots;
         SlotMap slotNodes = owner.slotNodes;
         long[] metadata = slotNodes.metadata;
+        // Pruned keys and their handles are collected during the scan and handed to the tracker
+        // only after it, so callbacks cannot change the map while it is being walked.
+        ArrayList<Object> prunedKeys = new ArrayList<>();
+        ArrayList<SlotHandle> prunedHandles = new ArrayList<>();
         // The metadata packs one control byte per slot, eight per long; length is the index of the
         // last group to scan.
         int length = metadata.length - 2;
@@ -71,16 +76,15 @@
                             SlotHandle handle = (SlotHandle) slotNodes.values[index];
                             int position = activeSlots.indexOf(key);
                             // A key is kept only if it sits in activeSlots before
-                            // precomposedCount. Otherwise its activeSlots entry becomes REMOVED,
-                            // its handle is deactivated if the tracker releases the key, and the
-                            // map entry is removed.
+                            // precomposedCount. Otherwise its activeSlots entry becomes REMOVED
+                            // and the map entry is removed; once the scan is done, its handle is
+                            // deactivated if the tracker releases the key.
                             if (position < 0 || position >= owner.precomposedCount) {
                                 if (position >= 0) {
                                     activeSlots.items[position] = Sentinels.REMOVED;
                                 }
-                                if (owner.tracker.release(key)) {
-                                    handle.deactivate();
-                                }
+                                prunedKeys.add(key);
+                                prunedHandles.add(handle);
                                 slotNodes.removeAt(index);
                             }
                         }
@@ -94,6 +98,11 @@
                     break;
                 }
                 group++;
+            }
+        }
+        for (int i = 0; i < prunedKeys.size(); i++) {
+            if (owner.tracker.release(prunedKeys.get(i))) {
+                prunedHandles.get(i).deactivate();
             }
         }
         owner.trimFrom(owner.currentIndex);
